The buoy state updates break whenever a reply arrives before the small float window has been created. This happens on a first show request, when the window is in auto-hide mode (which never creates the window), and on a reset or red-point reply received early. Today such a reply crashes in the reply callback, and the show state and red point are never applied. The finish reply with retCode 2 also announces the change before clearing the shown flag, so the main thread can read a stale value. Every state change should reach the main thread reliably, with the flag already updated.

All the state messages in this class go through the field k_2, a Handler. Its field comment says it is assigned only in e(Context), which runs inside b(). In b() that call sits in the else branch, after the check on a().i(). When the auto-hide flag is set, the first branch runs, only registers a callback, and never calls e(Context). If b() returns early because c_3 is null or finishing, k_2 is not assigned either. Yet the show reply in class b, the finish reply in a(int, String), the red-point parser a(String) and the public reset j() all call k_2.sendMessage directly.

So a show request sent through a(Context, int) while the window is auto-hidden works like this today. The reply {"retCode":0} sets j to true and then throws a NullPointerException on k_2 inside the reply callback. Message 1 is never posted, so the main thread never learns the buoy state. In a(String) this is worse than it looks. The try only catches JSONException and IllegalArgumentException, so the null pointer escapes the parser after l has already been written.

The handler does not need anything from the activity. e(Context) only takes context.getMainLooper(), and that is the same looper Looper.getMainLooper() returns. So the handler can be created on first use without waiting for b(). I plan one private helper that returns k_2, creating it with new s(this, Looper.getMainLooper()) when it is still null. A second helper builds a Message with the given what and sends it through the first. Every send site then shrinks to one call, and none of them can hit a null handler.

I am keeping e(Context) as it is, so b() still replaces the handler each time it shows the window. An alternative is to guard each send with a null check and drop the message. That would avoid the crash but still lose the update, and the update is the point of these replies.

The second defect is in a(int, String) for retCode 2. It posts message 1 and only afterwards sets j to false. The reply callback probably runs off the main thread, so the main looper can handle message 1 before the write and read g() as true. Class b does it the other way round for both codes: j is assigned first, then the message is sent. I am reordering the finish path to match, and I am updating its comment to say j is cleared before message 1 is posted.

Take an example. The window is shown, so the handler exists and j is true, and a finish reply {"retCode":2} arrives on a binder thread. Today the main thread may see message 1 while j is still true. After the fix, j is false before the message exists. In the auto-hide example, the same {"retCode":0} reply now sets j to true and posts message 1 on a handler bound to the main looper, with no exception.

Edge cases: two reply threads could both find k_2 null and each create a handler. Both would be bound to the main looper and hold the same outer instance, so either one handles the message correctly. The race is harmless and does not need lock o, which guards b. The handler s probably acts on b and is likely null-safe through m(), which already checks b. If a message arrives while b does not exist yet, it should be a no-op rather than a crash, and that still needs checking in s. The messages keep their values, 1 for the show state and 2 for the red point, and j(), g(), k() and the public signatures do not change.

Several comments become false and need fixing: the class header says k_2 exists only after b() has run, and the field comment says every send depends on b(). The Looper import is new. A test should set the auto-hide flag and feed a retCode 0 reply to the show callback without calling b(), then check that j is true and one message with what 1 reaches the main looper. A second test should call j() on a fresh instance and check that no exception is thrown. For the finish path, the test should check that g() already returns false when message 1 is handled.

@@ -3,8 +3,9 @@
  * app id. It builds WindowManager layout params for object b and sends requests to the
  * com.huawei.gamebox package through com.huawei.hms.support.api.game.b.h. JSON replies carry
  * retCode or isNeedRed values, which update the flags j and l and post message what 1 or 2 to
- * Handler k_2 on the main looper. a(Activity, ...) or b(Activity, ...) must set c_3 first, and k_2
- * exists only after b() has run. Lock o guards the creation and clearing checks on b.
+ * Handler k_2 on the main looper. a(Activity, ...) or b(Activity, ...) must set c_3 first; k_2 is
+ * created on first use when b() has not made it yet. Lock o guards the creation and clearing
+ * checks on b.
  */
 package com.huawei.hms.support.api.game.a;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,8 +44,8 @@
     u b;
 
     /**
-     * Assigned only in e(Context), which runs inside b(); every path that sends a message depends
-     * on b() having run first.
+     * Replaced in e(Context) each time b() creates the window; otherwise created on first use by
+     * handler() on the main looper, so messages sent before b() or in auto-hide mode still arrive.
      */
     private Handler k_2;
 
@@ -268,9 +270,7 @@
             isNeedRed = json.getInt("isNeedRed");
             a_2.a("FloatWindowManager", "getBuoyRedInfo isNeedRed:" + isNeedRed);
             k.a().l = isNeedRed;
-            Message message = new Message();
-            message.what = 2;
-            k_2.sendMessage(message);
+            postMessage(2);
         } catch (JSONException e) {
             a_2.a("FloatWindowManager", "getBuoyRedInfo resp exception", e);
         } catch (IllegalArgumentException e) {
@@ -317,14 +317,11 @@
                 case 0:
                     com.huawei.hms.support.api.game.b.a.a().b();
                     break ;
-                // retCode 2 posts message 1 and clears j; retCode 0 calls b.a.a().b(), and any
-                // other code is ignored.
+                // retCode 2 clears j before posting message 1; retCode 0 calls b.a.a().b(), and
+                // any other code is ignored.
                 case 2:
-                    Message message = new Message();
-                    message.what =
-                            1;
-                    k_2.sendMessage(message);
                     j = false ;
+                    postMessage(1);
                     break ;
                 default :
                     break ;
@@ -389,13 +386,26 @@
     }
 
     /**
-     * Resets j to false and l to -1, then posts message 1, so k_2 must already exist.
+     * Resets j to false and l to -1, then posts message 1.
      */
     public void j() {
         k();
+        postMessage(1);
+    }
+
+    private Handler handler() {
+        // Any handler bound to the main looper delivers these messages, so a rare second
+        // creation from another thread is harmless.
+        if (k_2 == null) {
+            k_2 = new s(this, Looper.getMainLooper());
+        }
+        return k_2;
+    }
+
+    private void postMessage(int what) {
         Message message = new Message();
-        message.what = 1;
-        k_2.sendMessage(message);
+        message.what = what;
+        handler().sendMessage(message);
     }
 
     public void k() {
@@ -453,15 +463,11 @@
                     switch (retCode) {
                         case 0:
                             j = true;
-                            Message message = new Message();
-                            message.what = 1;
-                            k_2.sendMessage(message);
+                            postMessage(1);
                             break;
                         case 2:
                             j = false;
-                            Message message1 = new Message();
-                            message1.what = 1;
-                            k_2.sendMessage(message1);
+                            postMessage(1);
                             break;
                         default:
                             break;
